The power pay calculation previews only have sample data for a customer with both electricity and gas. There is no sample for a customer with electricity alone, so the single-supply layout cannot be checked in a preview. Provide a ready-made electricity-only calculation state alongside the existing samples.

The sample calculation data comes in two places, powerPayCalculatePreviewState and powerPayData, and both hold the same thing: an electricity supply and a gas supply with equal amounts. A preview built from either one therefore always receives two supplies. A customer without gas is an ordinary case, and a layout that arranges supplies side by side or in tabs probably looks different with only one. Today, anyone who wants to preview that case has to build the whole nested state themselves.

I add a second calculation state, powerPayCalculateElectricityOnlyPreviewState. It is a full PowerPayCalculateState rather than a bare PowerPayCalculateData, because the screen most likely takes the state, and a preview can then use the value as it stands. Taking gas out of the existing samples would lose the two-fuel preview, so both stay as they are. Filtering powerPayData would avoid repeating literals, but powerPayData is declared further down. Top-level properties in a Kotlin file initialise in textual order, so a state declared above powerPayData would read it before it is set. Explicit literals also match how powerPayData is written, at the cost of another set of values to maintain by hand.

For a concrete comparison, a preview given powerPayCalculatePreviewState goes through two supplies, electricity and then gas. Given the new state, it goes through exactly one, with fuel "elec", amount 300 and meterId 1234, next to an openingBalance of 1234. The three projection lists are empty, as in the two-fuel data, so the new state exercises the single-supply layout and not the charts or forecasts.

The header comment describes a single calculation state, which would no longer be true, so it has to mention both and make clear that only the two-fuel data is duplicated. Fixed preview values hardly need a unit test. If one is wanted, it should pin down that the new state has exactly one supply and that its fuel is "elec". Whether the calculation screen handles a single supply well still has to be checked in a preview.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample values for Compose previews of the power pay screens, with one loading-only
- * state and one calculation state with data. The calculation data appears twice: once inside
- * powerPayCalculatePreviewState and once on its own as powerPayData. Both copies hold an
+ * state, a two-fuel calculation state and an electricity-only one. The two-fuel data appears twice:
+ * inside powerPayCalculatePreviewState and on its own as powerPayData. Both copies hold an
  * electricity supply and a gas supply with equal amounts and empty forecast lists.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.calculate.previewAssets
@@ -61,6 +61,33 @@
 )
 
 /**
+ * A READY state for a customer without gas, so that a preview can show a single supply. The opening
+ * balance and the electricity supply have the same values as in powerPayCalculatePreviewState.
+ */
+val powerPayCalculateElectricityOnlyPreviewState = PowerPayCalculateState(
+    loading = LoadingState.READY,
+    powerPayData = PowerPayCalculateData(
+        accountForecast = AccountForecast(
+            openingBalance = 1234,
+            regularIncomes = emptyList()
+        ),
+        supplies = listOf(
+            PowerPayCalculateSupply(
+                id = "12345678",
+                fuel = "elec",
+                amount = 300,
+                meterId = 1234,
+                projections = AnnualForecast(
+                    monthlyPayments = emptyList(),
+                    annualConsumption = emptyList(),
+                    annualUsage = emptyList()
+                )
+            )
+        )
+    )
+)
+
+/**
  * Builds the same values as the data inside powerPayCalculatePreviewState, but as a separate
  * instance, so a change to one must be copied to the other by hand.
  */
